A getQueryAndSyncInfo call takes five booleans and a list of organizations, and this interface offers no readable form of those choices for a log line. When a category is missing from the combined response, it is hard to tell what was asked for. Give callers a one-line summary of the request that is safe to log, without patient context or organization details. The requests themselves must stay as they are.

The signature of getQueryAndSyncInfo puts four booleans in a row, then the organizations list, then returnPatientInfo. Each return flag selects one category, so an absent category can mean either that the server had nothing or that the caller passed false. Two swapped flags still compile. The interface only declares the request, so anyone wanting to record what was asked has to build the text by hand at the call site, and could easily label a flag wrongly there too.

An interface has no call path in which to log, and the request methods should keep their exact shape. I therefore put a small formatter next to them and leave the choice of logger and level to the caller. A nested class suits this better than another method on the interface: CovidDocumentServiceFactory has a private class implementing this interface, and a nested class asks nothing of it. It also avoids a method without @WebRequest among the requests, which whatever processes that annotation might probably not expect. Nothing logs the summary until a caller uses it.

The formatter takes the same arguments in the same order as the request, minus the patient context, so a swapped pair shows up under the names the request would give it. With true, false, true, true, a null list and false, the present code yields no text at all. The new code gives getQueryAndSyncInfo[returnVaccines=true, returnTestResults=false, returnHealthCards=true, returnOrganizations=true, organizations=null, returnPatientInfo=false]. With an empty list instead, that part reads organizations=0.

Keeping null apart from 0 matters, because the list travels alongside returnOrganizations and the two cases may be treated differently further on. Only the size is printed, since the entries could say where a patient receives care. A test should pin the full text for a mixed set of flags, the null, empty and two-element lists, and that no content of an organization entry appears in the output.

@@ -56,7 +56,8 @@
 
     /**
      * The organizations list is sent alongside returnOrganizations, and each return flag selects
-     * one category of data for the combined response.
+     * one category of data for the combined response. {@link QueryAndSyncSummary} renders these
+     * choices as one line for diagnostics.
      */
     @WebRequest
     IWebService<QueryAndSyncInfoResponse> getQueryAndSyncInfo(@Context PatientContext patientContext, boolean returnVaccines, boolean returnTestResults, boolean returnHealthCards, boolean returnOrganizations, List<QueryAndSyncOrganizationInfo> organizations, boolean returnPatientInfo);
@@ -76,4 +77,22 @@
      */
     @WebRequest
     IWebService<Void> setQuickAccessHidden(@Context PatientContext patientContext, boolean hideQuickAccess);
+
+    /**
+     * Describes a getQueryAndSyncInfo call for logging. Takes the same arguments in the same order,
+     * except the patient context; organizations appear only as a count, or null if there is no list.
+     */
+    final class QueryAndSyncSummary {
+        private QueryAndSyncSummary() {
+        }
+
+        public static String describe(boolean returnVaccines, boolean returnTestResults, boolean returnHealthCards, boolean returnOrganizations, List<QueryAndSyncOrganizationInfo> organizations, boolean returnPatientInfo) {
+            return "getQueryAndSyncInfo[returnVaccines=" + returnVaccines
+                    + ", returnTestResults=" + returnTestResults
+                    + ", returnHealthCards=" + returnHealthCards
+                    + ", returnOrganizations=" + returnOrganizations
+                    + ", organizations=" + (organizations == null ? "null" : String.valueOf(organizations.size()))
+                    + ", returnPatientInfo=" + returnPatientInfo + "]";
+        }
+    }
 }
